When a click in the market tests never finds its wanted count of nodes, or the second page never becomes scrollable, the failure does not say what the last try found. Include that in the failure, so a missing label can be told from an ambiguous one.

Both waits compute something useful and then throw it away. In `click`, the condition fetches the matching nodes, reduces their number to a Boolean and hands `rule.until` only the quoted text as a label. In the paging test, `runCatching` catches every exception from `performScrollToIndex(25)` and keeps only `isSuccess`. When either wait runs out, `rule.until` probably throws with little more than the label, since the label is all the description it is given.

That hides the difference between quite separate faults. With `last` false, a label matching 0 nodes and a label matching 2 nodes both give false, so both time out with the same description, although one means a missing button and the other an ambiguous label. With the new lines the message ends in "last saw 0 clickable nodes, wanted exactly 1" in the first case and "last saw 2 clickable nodes, wanted exactly 1" in the second. With `last` true and 1 match, it says that more than 1 was wanted. For the second page, the message carries the exception from the latest scroll attempt.

Putting the count into the label passed to `rule.until` would not work, because that string is built before the first try. I therefore record the value inside the condition and read it through a lambda only after the wait has failed. Reading the recorded value also avoids querying the screen again at that point, which could throw by itself or show a newer state than the one that was judged. One small helper serves both places, wraps whatever was thrown in an `AssertionError` and keeps the original as the cause, so its stack trace survives. If the node query itself throws on the first try, the count still reads 0, and the cause then shows the real reason.

The conditions stay as strict as they are: more than one match with `last`, exactly one without it, and a scroll to index 25 that succeeds. Passing runs behave as before. The failing path is best checked by hand, by temporarily clicking a label that does not exist and reading the message.

@@ -58,8 +58,21 @@
         // With last, more than one match is required, as when a dialog button shares a label with
         // the page's; otherwise exactly one is, so an ambiguous label waits instead of hitting the
         // wrong node.
-        rule.until("\"$text\"") { compose.onAllNodes(node).fetchSemanticsNodes().size.let { if (last) it > 1 else it == 1 } }
+        var count = 0
+        until("\"$text\"", { "$count clickable nodes, wanted ${if (last) "more than 1" else "exactly 1"}" }) {
+            count = compose.onAllNodes(node).fetchSemanticsNodes().size
+            if (last) count > 1 else count == 1
+        }
         compose.onAllNodes(node).onLast().performClick()
+    }
+
+    /** Waits through the rule; a failure also tells what the last try saw, read from [seen] only then. */
+    private fun until(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            rule.until(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, last saw ${seen()}", e)
+        }
     }
 
     /**
@@ -118,7 +131,11 @@
         list.performScrollToIndex(19)
         // Index 25 lies past the 25 cards, so this scroll succeeds only once the list holds more
         // than them; until retries the failures.
-        rule.until("the second page") { runCatching { list.performScrollToIndex(25) }.isSuccess }
+        var failure: Throwable? = null
+        until("the second page", { "$failure" }) {
+            failure = runCatching { list.performScrollToIndex(25) }.exceptionOrNull()
+            failure == null
+        }
         rule.waitFor("Card 25")
         rule.waitFor(S[S.endOfList])
     }
